The network list on the camera's Wi-Fi setup screen is hard to use. It shows networks in whatever order the camera reports them. The same network appears once per access point the camera heard. A hidden network can show up as a blank row. Nothing tells the user how strong a network is or what security it uses, even though the scan reply carries both.

The list should show each joinable network once, strongest first, with its security and signal under the name. Tapping a row must still configure the network that row shows.

Today each of the three scan parsers builds the rows itself. The one in the worker that logs in first, the one in Diy8c and the one in Ips all end the same way. They create an SsidData, append it to ssidList, build a HashMap with the name under listContent and append that to list. The two lists grow side by side, and that is the only thing that makes a tapped row position usable as an index into ssidList. setList then wraps list in a SimpleAdapter on simple_list_item_1 with a single text field, and its click listener stores the position into clickIndex.

That design has three visible consequences. First, order is pure arrival order, so a weak neighbour's network can sit above the one the user wants. Second, nothing merges repeats. In the Ips parser a line pattern like an ssid line, a signal line, then a secret line produces one entry per secret line, and a network heard twice produces two identical rows. Third, the Ips doc comment says outright that a secret line with no earlier ssid gets an empty name. That row can be tapped, and the SET request would then send an empty -ssid. The signal value is parsed into SsidData.signal and never used, and the secret text only reaches the request fields.

I want ordering, merging and display to happen in one place. Patching each parser is the wrong way: three copies of the same sort and dedupe would drift. Sorting inside doInBackground after formatSsid would also mean each worker's doInBackground needs the call. Instead, the parsers should only record results, and the rows should be derived from ssidList when they are bound.

So I add a small outer-class helper, addScanResult(name, signal, secret), that the three formatSsid methods call in place of their duplicated blocks. It drops an empty name, since this screen can only pick a network by name. It looks for an existing entry with the same name and the same secret text. On a match it only raises that entry's signal if the new reading is stronger, and otherwise adds a new SsidData.

I key the merge on name plus secret rather than name alone. Two entries that agree on both are indistinguishable to every SET path: each one sends only data.name, data.secret and ssidPwd. Two entries that share a name but differ in security are worth keeping apart. With the security text now shown on the row, the user can tell them apart.

setList becomes the single place that turns ssidList into rows. It runs from onPostExecute, after the background scan is finished, so reordering ssidList there does not race the parser. It sorts ssidList by signal, strongest first, with Collections.sort and a Comparator. That sort is stable, so equal signals keep the scan order. I write the comparison with explicit less-than and equals tests rather than subtracting. The Diy8c parser accepts any text Integer.valueOf takes, and subtracting extreme values could overflow.

It then builds a fresh list from the sorted ssidList. Each row carries the name under listContent and a detail string under a new key, listDetail, made of the secret text and the signal. The adapter moves to simple_list_item_2, binding listContent to text1 and listDetail to text2.

I build a new ArrayList in setList rather than clearing the existing one. The adapter from an earlier scan keeps pointing at its own list object until setListAdapter replaces it. That matches what onResume already does when it assigns a new list before starting a scan.

The click path needs no change in principle. The rows are generated from ssidList in its sorted order, so a row position is still the ssidList index of the network that row shows. clickIndex keeps meaning exactly what setSsid in every worker expects. This is the invariant a test should pin down: after a scan, the entry at position p of list has the same name as ssidList.get(p), and tapping p sends that network. The existing test opens the screen for a diy8c network. Checks on row count, order and the name at each position fit naturally there.

A concrete example, using the Ips line format. The reply holds three network groups: cam with signal 40 and WPA, home with signal 90 and WPA2, and cam again with signal 70 and WPA. Today that gives three rows, cam, home and cam, with ssidList in the same order. Tapping the last row sets cam, but nothing distinguishes it from the first. With the new lines, ssidList holds cam at 70 with WPA and home at 90 with WPA2. The first cam entry is raised from 40 to 70 when the repeat arrives. setList sorts this to home then cam, and the rows read home over "WPA2 / 90" and cam over "WPA / 70".

A second example: an Ips reply whose first line is a secret line, with no ssid line before it. Today it yields a row with an empty name and signal 0. Now addScanResult discards it, and the list shows only the real networks. The Ips doc comment states the empty-name behaviour, so I rewrite that sentence to say such an entry is dropped.

Signal scales differ by worker. The login-based parser only accepts a single digit, while the Ips and Diy8c formats carry whatever number the camera prints. Each scan runs one worker type, so sorting inside one list is always consistent, and I show the raw number rather than inventing a unit. The detail line is built from data rather than a new string resource, so no layout or resource files are involved. Duplicate handling does not change the requests: the name, secret and password each worker sends are computed exactly as before from the chosen entry.

Comments that this makes false need mending. The header says a GET worker fills ssidList and list side by side. The doc on list says it is filled together with ssidList. The parser comment in the login-based worker says both lists get the entry together. All three now describe ssidList being filled in the background and list being rebuilt from it in setList. The Diy8c comment about a non-numeric signal ending the background work stays true, since Integer.valueOf still runs before addScanResult.

Beyond the helper and setList, the remaining changes are two java.util imports, the new listDetail key beside listContent, and the three parser bodies shrinking to a single call each. onResume keeps clearing ssidList before each GET, which addScanResult relies on so that merging never reaches into a previous scan's entries.

@@ -3,8 +3,9 @@
  * sends that network's name and password to the camera. The static isIpCamAp reads the current
  * SSID and records a CameraType. onResume and showDialog then use that type to pick one of three
  * AsyncTask workers: Ips, Diy8c (an Ips subclass with its own HTTP calls) or Chicony. A GET worker
- * scans in the background and fills ssidList and list side by side, then setList binds the rows on
- * the UI thread. Tapping a row stores clickIndex, asks for a password into ssidPwd and starts a
+ * scans in the background into ssidList, merging repeated networks, then setList sorts ssidList by
+ * signal and builds the rows from it on the UI thread. Tapping a row stores clickIndex, asks for a
+ * password into ssidPwd and starts a
  * SET worker that reads both. Chicony logs in first and keeps its session in cookieStore and
  * cookieStr, which the Back key checks before sending a logout.
  */
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +70,13 @@
  */
 public class IpCamWifiSetting extends ListActivity {
 	/**
-	 * Rows for the list adapter, one map per network with the name under the listContent key;
-	 * filled together with ssidList, so a row position is also an ssidList index.
+	 * Rows for the list adapter, one map per network with the name under the listContent key and
+	 * its security and signal under the listDetail key; rebuilt by setList from the sorted
+	 * ssidList, so a row position is also an ssidList index.
 	 */
 	ArrayList<HashMap<String, String> > list = new ArrayList<HashMap<String, String> >();
 	String listContent = "listContent";
+	String listDetail = "listDetail";
 	String gatewayIp;
 	/**
 	 * Row position of the tapped network, -1 until a row is tapped; SET workers pass it to
@@ -240,14 +245,9 @@
 					int signal = Integer.valueOf(m.group(2));
 					String secret = m.group(3);
 
-					SsidData data = new SsidData(name, signal, secret);
-					// Both lists get the entry together, keeping row positions equal to ssidList
-					// indexes.
-					ssidList.add(data);
-					
-					HashMap<String,String> item = new HashMap<String,String>();
-					item.put(listContent, name);
-					list.add(item);
+					// Only ssidList is filled here; setList builds the rows from it once the
+					// scan is done.
+					addScanResult(name, signal, secret);
 				}
 			}
 		}
@@ -506,12 +506,7 @@
 					int signal = Integer.valueOf(m.group(2));
 					String secret = m.group(3);
 
-					SsidData data = new SsidData(name, signal, secret);
-					ssidList.add(data);
-					
-					HashMap<String,String> item = new HashMap<String,String>();
-					item.put(listContent, name);
-					list.add(item);
+					addScanResult(name, signal, secret);
 				}
 			}
 		}
@@ -627,8 +622,8 @@
 		 * Reads one assignment per line and adds an entry when a secret line arrives, using the
 		 * last ssid and signal seen before it. Example: var ssid_0="cam"; then var signal_0="70";
 		 * then var secret_0="WPA"; gives one entry cam, 70, WPA. A secret line with no earlier
-		 * ssid gets an empty name and signal 0. Carriage returns are removed first so matches()
-		 * can accept lines that ended in \r\n.
+		 * ssid would have an empty name and is dropped. Carriage returns are removed first so
+		 * matches() can accept lines that ended in \r\n.
 		 */
 		public void formatSsid(String ssid) {
 			String[] ary = ssid.replaceAll("\r", "").split("\n");
@@ -647,12 +642,7 @@
 					}
 					else if (m.group(1).equals("secret")) {
 						String secret = m.group(2);
-						SsidData data = new SsidData(name, signal, secret);
-						ssidList.add(data);
-						
-						HashMap<String,String> item = new HashMap<String,String>();
-						item.put(listContent, name);
-						list.add(item);
+						addScanResult(name, signal, secret);
 					}
 				}
 			}
@@ -781,15 +771,48 @@
 	}
 	
 	/**
-	 * Builds a new adapter over the current list, so rows from a new scan appear only once this
-	 * runs; the click position doubles as the ssidList index.
+	 * Records one scanned network in ssidList. An empty name is dropped, since a network can only
+	 * be chosen here by its name; a repeat of a name and security text already recorded only
+	 * raises that entry's signal when the new reading is stronger.
+	 */
+	private void addScanResult(String name, int signal, String secret) {
+		if (name.length() == 0) return;
+		for (SsidData data : ssidList) {
+			if (data.name.equals(name) && data.secret.equals(secret)) {
+				if (signal > data.signal) { data.signal = signal; }
+				return;
+			}
+		}
+		ssidList.add(new SsidData(name, signal, secret));
+	}
+	
+	/**
+	 * Sorts ssidList strongest first and builds new rows and a new adapter from it, so rows from a
+	 * new scan appear only once this runs; the click position doubles as the ssidList index.
 	 */
 	private void setList() {
+		// The sort is stable, so networks with equal signal keep the scan order.
+		Collections.sort(ssidList, new Comparator<SsidData>() {
+			@Override
+			public int compare(SsidData a, SsidData b) {
+				return (a.signal < b.signal) ? 1 : ((a.signal == b.signal) ? 0 : -1);
+			}
+		});
+		
+		// A new list, so an adapter from an earlier scan keeps its own rows until replaced.
+		list = new ArrayList<HashMap<String, String> >();
+		for (SsidData data : ssidList) {
+			HashMap<String,String> item = new HashMap<String,String>();
+			item.put(listContent, data.name);
+			item.put(listDetail, data.secret + " / " + data.signal);
+			list.add(item);
+		}
+		
 		SimpleAdapter adapter = new SimpleAdapter(IpCamWifiSetting.this,
 												  list,
-												  android.R.layout.simple_list_item_1,
-												  new String[] { listContent },
-												  new int[] { android.R.id.text1 });
+												  android.R.layout.simple_list_item_2,
+												  new String[] { listContent, listDetail },
+												  new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter(adapter);
 		
 		ListView lv = getListView();
